The order contact model cannot fill in a contact phone as one step. The phone kind, the number and the country code are separate fields that nothing in the class ties together. The kind starts at 0, which means neither domestic nor overseas, although it is required.

Callers should be able to record a domestic or an overseas phone so that all three values agree. For overseas, the country code goes in front of the number and is also kept on its own. For domestic, it is empty. Callers should also be able to ask whether the required phone details are filled in. Direct field access must keep working.

The model keeps three values that describe one phone. contactPhoneType says whether it is domestic (1) or overseas (2), contactPhone holds the text, and countryCode holds the code as separate text. The comment on countryCode says outright that no code in this class links the two, and the comment on contactPhoneType admits that the field is required while its default of 0 matches neither kind. So the rules exist, but only as prose that each caller has to read and follow.

The order sender shows what that costs. It copies the kind from its cache bean, assigns contactPhone from the mobile number or from the district plus the mobile number, and assigns countryCode from the district. That is knowledge about this model living outside it, and another screen that builds a contact has to repeat it. Forgetting one assignment gives no signal, because every field is a plain public one.

I put the rule where the fields are. fillDomesticPhone and fillOverseasPhone each write all three values, and hasRequiredPhone answers whether the required pair makes sense. The numbers 1 and 2 get names in a small nested PhoneType interface. I prefer that to constants placed directly among the bean's fields, because the serializer probably walks those fields and I do not want to rely on how it treats unannotated ones. Changing the field to an enum is out, since the annotation declares it as an Int32 and callers assign an int.

Take an overseas contact with code 44 and number 7700900123. Today, a caller that assigns only contactPhone and countryCode leaves contactPhoneType at 0, and nothing in the model objects. With the new method, one call gives kind 2, contactPhone 447700900123 and countryCode 44, and hasRequiredPhone returns true. If someone still assigns just the two text fields by hand, hasRequiredPhone returns false because the kind is still 0.

Now suppose the same model is switched to the domestic number 13800000000. With direct assignments, setting the kind to 1 and replacing contactPhone leaves 44 behind in countryCode unless the caller remembers to clear it. fillDomesticPhone sets kind 1, stores the number as it stands and puts countryCode back to an empty string. A caller that wants a code sent with a domestic number can still assign the field afterwards.

The overseas join adds no separator. The sender joins district and mobile number directly, so matching that keeps the text the same if it later adopts the method. If a separator is ever needed, it has to come in with the code. Neither fill method checks its arguments: a null code would become the text "null" in front of the number, just as plain concatenation does in the caller. I would rather leave input checking to the form than have the model quietly alter what it is given.

The completeness check needs one less obvious rule. An overseas contact with code 44 and an empty number ends up with contactPhone equal to 44, which is not empty and would pass a simple length test. So hasRequiredPhone also returns false when contactPhone equals countryCode. It returns false for a null or empty contactPhone and for any kind other than 1 or 2. It does not judge length or digits, so a true result means filled in, not valid.

Field names, annotations and defaults stay as they are, so existing assignments compile and behave as before, and nothing calls the check automatically. The comments on contactPhoneType and countryCode have to change, because the second would become false and the first should point to the new methods. Tests should pin down the three values after each fill method, an overseas fill followed by a domestic one, and the check on a fresh model, on an unknown kind such as 3 and on a code without a number.

@@ -12,6 +12,14 @@
 
 public class FlightIntlContactInformationModel extends CtripBusinessBean
 		implements Cloneable {
+	/**
+	 * The values that contactPhoneType takes once the contact phone is filled in.
+	 */
+	public interface PhoneType {
+		int DOMESTIC = 1;
+		int OVERSEAS = 2;
+	}
+
 	public FlightIntlContactInformationModel() {
 		super.realServiceCode = "11000502";
 	}
@@ -21,8 +29,9 @@
 	public String contactName = "";
 
 	/**
-	 * 1 marks a domestic mobile number and 2 an overseas one. The field is required, yet the
-	 * default 0 matches neither, so it needs to be set before the model is sent.
+	 * Takes one of the PhoneType values. The field is required, yet the default 0 matches
+	 * neither, so it needs to be set before the model is sent. fillDomesticPhone and
+	 * fillOverseasPhone set it together with the number.
 	 */
 	@SerializeField(format = "1=境内手机 2=境外手机", index = 1, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -47,7 +56,8 @@
 	public String contactCardNumber = "";
 
 	/**
-	 * Kept as separate text beside contactPhone, and no code in this class links the two.
+	 * Kept as separate text beside contactPhone. The two agree after fillDomesticPhone or
+	 * fillOverseasPhone; assigning this field directly leaves contactPhone as it is.
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -65,4 +75,34 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Fills in a domestic mobile number and sets countryCode back to an empty string.
+	 */
+	public void fillDomesticPhone(String phone) {
+		contactPhoneType = PhoneType.DOMESTIC;
+		contactPhone = phone;
+		countryCode = "";
+	}
+
+	/**
+	 * Fills in an overseas mobile number. The code is put in front of the number just as given,
+	 * with no separator, and is also kept in countryCode.
+	 */
+	public void fillOverseasPhone(String code, String phone) {
+		contactPhoneType = PhoneType.OVERSEAS;
+		contactPhone = code + phone;
+		countryCode = code;
+	}
+
+	/**
+	 * Tells whether the required phone fields are filled in. Does not check the number's format.
+	 */
+	public boolean hasRequiredPhone() {
+		if (contactPhoneType != PhoneType.DOMESTIC && contactPhoneType != PhoneType.OVERSEAS) {
+			return false;
+		}
+		// A contactPhone that equals countryCode holds the code alone, without a number.
+		return contactPhone != null && contactPhone.length() > 0 && !contactPhone.equals(countryCode);
+	}
+
 }
